The "load more" behaviour at the bottom of a post's comment list is unreliable. Every time the comment list is rebuilt after a response, another footer row is stacked under the comments. Once there is more than one footer, scrolling to the end no longer requests the next page. When a post has fewer comments than a page, stopping at the bottom still asks the server for a page that cannot exist. And after a second full page arrives, the "more" indicator disappears. Scrolling to the end should request the next page exactly when the loaded comments could continue, whether after the first response or after later ones.

Paging in this screen has two parts. showCommentList rebuilds the list after a response: it inflates a footer, hides the footer's progress bar and text unless comments.size() is exactly 10, and adds the footer to commentList. onScrollStateChanged decides whether to fetch more. It takes commentAdapter.getCount() and, when scrolling goes idle with lastVisibleItem equal to that count plus one, calls loadComments(1, ...). The "+1" comes from an assumption written in its own comment: one header and one footer, so the footer sits at index count + 1.

That assumption breaks on the second call to showCommentList. LoadCommentsResponseHandler calls showCommentList on each response, so it probably runs once per page load and again on any refresh. Each call inflates a fresh footerView and calls addFooterView without removing the previous one, so the footers pile up. Take 10 comments after one load-more response. The rows are the header at 0, comments at 1 to 10, and footers at 11 and 12. Scrolling to the bottom leaves lastVisibleItem at 12, while the check still compares against 11. The next page is then requested only if the list happens to come to rest with the first footer as the last visible row, which does not happen at the end of the list. Load-more quietly stops working after the first response.

The second weakness is that onScrollStateChanged never asks whether another page can exist. Take 7 comments. The header is row 0, the comments are rows 1 to 7, and the hidden footer is row 8. At rest at the bottom, lastVisibleItem is 8 and commentAdapter.getCount() + 1 is 8, so loadComments(1, ...) fires and requests page 2, even though showCommentList has already judged the list short and hidden the footer's text. Every idle stop at the bottom sends this request again.

The third weakness is the hard-coded comparison with 10 in showCommentList. It duplicates pageSize, and it only fits the first page. The comments list probably grows across load-more responses. With 20 comments the check fails, the footer text hides, and the user gets no sign that a third page might exist, even though two full pages strongly suggest one.

I want one answer to "could there be more?", computed where the footer is built, and used both for the footer's look and for the scroll trigger. I am adding a boolean field next to loadedPage. showCommentList sets it to true when comments is non-null, non-empty and its size is a whole multiple of pageSize. The footer's progress bar and text are hidden exactly when it is false, and onScrollStateChanged requires it before calling loadComments(1, ...). With this, 7 comments give false and no request, while 10 or 20 give true and the next page is requested. An empty list gives false, which matches today, since the old size != 10 check also hid the footer for zero comments.

For the footers piling up, I could count how many footers exist and adjust the index arithmetic. It is simpler and more correct to keep exactly one. footerView is already a field, so showCommentList can call commentList.removeFooterView(footerView) when it is non-null before inflating the next one. On the first call footerView is still null, because initViews never assigns it, so nothing is removed. removeFooterView on a list that already has a header works on every API level, because the adapter is already wrapped. The call order of addFooterView and setAdapter afterwards stays as it is.

With a single footer I also no longer want onScrollStateChanged to rebuild the row count from commentAdapter.getCount() plus an assumed offset. The AbsListView passed in reports getCount() for the wrapped adapter, headers and footers included, so view.getCount() - 1 is the index of the last row, which is the footer. For 10 comments that is 12 rows, and the trigger fires when lastVisibleItem is 11. This gives the same index as the old formula when there is exactly one footer. It also stops depending on how many headers initViews added.

While reading onScroll I noticed that it assigns visibleItemCount to this.firstVisibleItem. The parameter shadows the field, and the assignment plainly meant to store the first visible position. Nothing in the load-more decision reads that field today. Still, the field's own comment says onScroll records scroll position, and leaving a wrong value beside the one I now rely on invites a later mistake. I am correcting it to store firstVisibleItem. lastVisibleItem is computed as before.

I am deliberately not touching how loadComments moves pageNumber. Its comment says type 1 only moves the page from 1 to 2 and sends any other value as it is, so advancing past page 2 is probably done in the response handler. Changing that here risks requesting pages twice or skipping one. Likewise I am not adding an in-flight flag to suppress duplicate requests while one is pending. A failed request may never reach showCommentList, and such a flag could then lock load-more off for good. The page-multiple rule has one known edge: a post with exactly 10 or 20 comments still gets extra requests, which come back empty. That is the same as today's behaviour for exactly 10, but an empty page does not end it, because the size stays a whole multiple of pageSize when the handler appends nothing. If the handler rebuilds the list unchanged, the footer will still offer more, which is acceptable.

Several comments describe the old behaviour and become false. These are the pageSize doc, which says the footer shows only when exactly this many comments are loaded, the comment in showCommentList about a new footer on each call, and the comment in onScrollStateChanged about the count + 1 index. I am rewriting each to match the new rules, with examples drawn from the new lines.

A test should pin down three things. First, after two consecutive showCommentList calls, commentList.getFooterViewsCount() is 1. Second, with 7 comments and the list idle at its last row, loadComments is not invoked. Third, with 10 comments and then with 20, the footer text is visible and an idle stop at the footer row triggers a type 1 load. A fourth check is that zero comments hide the footer text, as they do today.

None of this changes what callers see. showCommentList, updateCounts and loadComments keep their signatures. The response handlers call them exactly as before, and the request parameters and endpoints are untouched.

@@ -539,8 +539,8 @@
 
 	int pageNumber = 1;
 	/**
-	 * A page holds 10 comments. showCommentList shows the load-more footer only when exactly this
-	 * many comments are loaded.
+	 * A page holds 10 comments. showCommentList offers the load-more footer only when the loaded
+	 * comments fill a whole number of pages, since only then can another page exist.
 	 */
 	int pageSize = 10;
 
@@ -631,6 +631,11 @@
 	LinearLayout carPhotoLayout;
 	HorizontalScrollView carPhotoScroll;
 	int loadedPage = 1;
+	/**
+	 * Set by showCommentList when the loaded comments end on a full page, so another page may
+	 * exist. onScrollStateChanged requests the next page only while this is true.
+	 */
+	boolean hasMoreComments = false;
 	public void showLovePhotos(){
 		// Clearing the strip first lets repeated calls rebuild it without duplicating avatars. An
 		// empty loveList hides only the scroll view and leaves praiseShowLayout as it was.
@@ -683,15 +688,21 @@
 	public void showCommentList() {
 		commentList.setVisibility(View.VISIBLE);
 
-		// A new footer is inflated and added on each call. Example: 7 loaded comments hide its
-		// progress bar and text; exactly 10 keep them, which marks a possibly full page.
+		// The footer from an earlier call is removed first, so the list never carries more than
+		// one footer row. Example: 7 loaded comments hide the new footer's progress bar and text;
+		// 10 or 20 keep them, since the last page loaded may have been full.
+		if (footerView != null) {
+			commentList.removeFooterView(footerView);
+		}
 		footerView = (LinearLayout) LayoutInflater
 				.from(this).inflate(R.layout.footer, null);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pg);
 		loadMoreText = (TextView) footerView
 				.findViewById(R.id.btMore);
-		if (comments == null || comments.size() != 10) {
+		hasMoreComments = comments != null && comments.size() > 0
+				&& comments.size() % pageSize == 0;
+		if (!hasMoreComments) {
 			footerProgress.setVisibility(View.GONE);
 			loadMoreText.setVisibility(View.GONE);
 		}
@@ -1137,7 +1148,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		this.firstVisibleItem = visibleItemCount;
+		this.firstVisibleItem = firstVisibleItem;
 		// lastVisibleItem counts header and footer rows too. Example: first visible row 3 with 8
 		// rows showing gives 10.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
@@ -1145,12 +1156,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With one header and one footer, rows run from 0 to count + 1, so the last index is count
-		// + 1. Example: 10 comments put the footer at row 11, and when scrolling stops there the
-		// next page is requested with type 1.
-		int itemsLastIndex = commentAdapter.getCount();
-		
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& this.lastVisibleItem == (itemsLastIndex+1)) {
+		// view.getCount() includes the header and the single footer, so its last index is the
+		// footer row. Example: 10 comments give 12 rows, and when scrolling stops on row 11 the
+		// next page is requested with type 1. Once the loaded comments end short of a full page,
+		// nothing more is requested.
+		int itemsLastIndex = view.getCount() - 1;
+
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMoreComments
+				&& this.lastVisibleItem == itemsLastIndex) {
 			loadComments(1, releaseCar.getId());
 		}
 	}
